When a request to update a business system's basic settings breaks several rules at once, the endpoint reports only the first problem it finds. A caller with a missing system ID, a bad callback type and no operator has to send the request three times to learn about all three. Validation should report every violated rule in one response, in the existing check order and with the existing texts. The response code stays "8888". A request that breaks one rule gets exactly the description it gets today, and valid requests behave as before.

Today the method builds a response wrapper preset to "8888" and "失败". It then checks the request fields one after another. Each check that fails overwrites the description with its own message and returns at once. The order is fixed: busiId, state, callType, encrypt, operId. So the first failing field decides the whole answer, and any later field that is also wrong goes unreported. The header comment says this too: the first failure decides the message.

That is awkward for callers that build the request from a form or a configuration screen. For them the fastest route to a valid request is to learn every problem at once. Right now they fix one field, resubmit, hit the next rule, and repeat. The checks do not depend on each other, except the null check on the whole request object, so nothing forces them to stop at the first failure. The payload is a plain business-system record, and every rule looks at one field in isolation.

The change I want keeps every rule and every message text. Instead of returning from inside each check, a failing check appends its message to a list created just before the busiId check. After the operId check, if the list has any entries, the description becomes those messages joined by "；" and the method returns the wrapper. The code is still "8888" and there is no data. If the list is empty, control reaches the delegate call exactly as it does now.

The null check on the request object stays a separate early return. Every later check calls getters on that object, so there is nothing more to collect once it is null. Its message "入参对象不能为空" stays alone in the description.

I also considered a different shape. All checks could move into a private method that returns either null or a single message. That tidies the method but keeps the first-failure behaviour, which is the actual complaint. Returning a structured list of errors in the data field was another option. But data is typed as the delegate's response object, and callers probably read respDesc for human-readable text. Joining into respDesc keeps the wire shape identical. The only difference is that the string can now hold more than one message. "；" matches the full-width punctuation a Chinese-language description would use, and it does not appear inside any of the existing messages, so a caller could still split on it.

Single-failure requests are the important compatibility case, and they must not change. The list then holds exactly one entry. String.join on a one-element list returns that element unchanged, so a request that only has an invalid state still gets "业务系统有效State不符合规范". A request missing only busiId still gets "业务系统ID不能为空". The order of entries follows the order of the checks, which is the order a caller sees today when fixing fields one by one.

Take a request with busiId missing, state "1", callType "4", encrypt "0" and operId "u1". Under the present lines it returns "8888" with "业务系统ID不能为空", and the callType problem stays hidden. Under the new lines it returns "8888" with "业务系统ID不能为空；业务系统回调类型不符合规范". Now take a request whose only defect is encrypt "2". Today it gets "报文是否加密类型不符合规范". After the change it gets the same text, because only one entry is collected.

The nested structure of the enumerated fields needs care. callType and encrypt each have an "empty" branch and an "invalid value" branch, joined by else. That structure has to stay, so a missing callType records only "回调类型不能为空" and not also the invalid-value message. The trim calls inside the else branches are still guarded by StringUtils.isEmpty, so continuing past a failure cannot bring a null getter into a trim call. The catch block therefore sees no new exception sources. The whitespace behaviour the comments describe stays the same: " 0" for state still passes, "  " is still rejected as not conforming, and a whitespace-only busiId still passes its check.

One behavioural detail moves. The state default is written back to the request as "1" whenever state is empty. Before, a missing busiId meant the method returned before the state check ran, so the request object was never touched. Now the state check always runs, and on such a request the default is set even though the request is rejected afterwards. The object is the deserialized request body and is not passed anywhere on the failure path, so nothing outside the method observes this. It is still worth knowing when reading the method.

Some comments go stale. The file header says a failed check returns and that the first failure decides the message. It has to say that field checks all run, that violations are collected in order and joined by "；", and that the null request object is still reported on its own. The comment above the preset code uses a missing busiId as its example. It still holds for a request with no other defect, and I will extend it with a two-failure example so the joined format is documented where the wrapper is created. The state comment talks about values being "rejected". That remains accurate, since a rejected value now means a recorded violation rather than an immediate return, so it can stay as it is. The comment above the delegate call says it runs only after every check passes, and that remains true.

I need java.util.ArrayList and java.util.List, so the imports gain those two lines, grouped ahead of the org.slf4j imports. String.join is in the standard library. No other calls are introduced. The request object's existing getters and setState are the only request methods used, as before.

Tests should pin down several things. A fully valid request still reaches the delegate and maps its rspCode and rspName. Each single-field violation yields its old message unchanged. A null request yields only "入参对象不能为空". A request with busiId missing and operId missing yields "业务系统ID不能为空；操作人不能为空" in that order. A missing callType yields "回调类型不能为空" without the invalid-type message also appearing. When any violation is present, the delegate must not be called.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that checks a request to update a business system's basic settings,
  * fills in a default state and forwards it to UpdateInfoBusiSystemSimpleWebService. The response
- * wrapper starts as code "8888" with "失败". A failed check only swaps in a specific description and
- * returns, so rule violations come back as ordinary responses rather than errors. Checks run in a
- * fixed order, and the first failure decides the message. When all checks pass, the delegate's
+ * wrapper starts as code "8888" with "失败". A missing request object is reported on its own. The
+ * field checks all run, in a fixed order, and every violation found is collected; the description
+ * then lists them in that order, joined by "；", so rule violations come back as ordinary responses
+ * rather than errors and a caller sees all of them at once. When all checks pass, the delegate's
  * result becomes the payload, and its rspCode and rspName become the wrapper's code and
  * description.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.payment.pay.web.bo.rsp.UpdateBusiSystemInfoSimpleWebRspBo;
 import com.zenronix.payment.pay.web.service.ConBusiSystemUpdateBaseBusiSystemInfoWebService;
 import com.zenronix.payment.pay.web.service.UpdateInfoBusiSystemSimpleWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +47,8 @@
 
         try {
             // Every early return below keeps this preset code. For example, a request with no
-            // busiId comes back as "8888" with "业务系统ID不能为空".
+            // busiId but otherwise valid fields comes back as "8888" with "业务系统ID不能为空",
+            // while one that also lacks operId gets "业务系统ID不能为空；操作人不能为空".
             PayCenterRspBo<UpdateBusiSystemInfoSimpleWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
             //初始失败
             payCenterRspBo.setRespCode("8888");
@@ -54,11 +59,13 @@
                 return payCenterRspBo;
             }
 
+            // 收集全部校验失败信息，一次性返回
+            List<String> checkErrors = new ArrayList<>();
+
             // StringUtils.isEmpty is true only for null or "", so a whitespace-only ID such as " "
             // passes this check.
             if (StringUtils.isEmpty(updateBusiSystemInfoSimpleReqBo.getBusiId())){
-                payCenterRspBo.setRespDesc("业务系统ID不能为空");
-                return payCenterRspBo;
+                checkErrors.add("业务系统ID不能为空");
             }
 
             // A missing state is written back to the request as "1". Otherwise the trimmed value
@@ -70,37 +77,37 @@
                 if (!"1".equals(updateBusiSystemInfoSimpleReqBo.getState().trim())&&
                         !"0".equals(updateBusiSystemInfoSimpleReqBo.getState().trim()) &&
                         !"-1".equals(updateBusiSystemInfoSimpleReqBo.getState().trim())){
-                    payCenterRspBo.setRespDesc("业务系统有效State不符合规范");
-                    return payCenterRspBo;
+                    checkErrors.add("业务系统有效State不符合规范");
                 }
             }
 
             // Unlike state, callType gets no default: it must be present and its trimmed value
             // must be "1", "2" or "3".
             if (StringUtils.isEmpty(updateBusiSystemInfoSimpleReqBo.getCallType())){
-                payCenterRspBo.setRespDesc("回调类型不能为空");
-                return payCenterRspBo;
+                checkErrors.add("回调类型不能为空");
             }else {
                 if (!"1".equals(updateBusiSystemInfoSimpleReqBo.getCallType().trim())&&
                         !"2".equals(updateBusiSystemInfoSimpleReqBo.getCallType().trim()) &&
                         !"3".equals(updateBusiSystemInfoSimpleReqBo.getCallType().trim())){
-                    payCenterRspBo.setRespDesc("业务系统回调类型不符合规范");
-                    return payCenterRspBo;
+                    checkErrors.add("业务系统回调类型不符合规范");
                 }
             }
             // The encryption flag must be present and its trimmed value must be "1" or "0".
             if (StringUtils.isEmpty(updateBusiSystemInfoSimpleReqBo.getEncrypt())){
-                payCenterRspBo.setRespDesc("报文是否加密不能为空");
-                return payCenterRspBo;
+                checkErrors.add("报文是否加密不能为空");
             }else {
                 if (!"1".equals(updateBusiSystemInfoSimpleReqBo.getEncrypt().trim())&&
                         !"0".equals(updateBusiSystemInfoSimpleReqBo.getEncrypt().trim())){
-                    payCenterRspBo.setRespDesc("报文是否加密类型不符合规范");
-                    return payCenterRspBo;
+                    checkErrors.add("报文是否加密类型不符合规范");
                 }
             }
             if (StringUtils.isEmpty(updateBusiSystemInfoSimpleReqBo.getOperId())){
-                payCenterRspBo.setRespDesc("操作人不能为空");
+                checkErrors.add("操作人不能为空");
+            }
+
+            // A single violation keeps its own message unchanged; several are joined in check order.
+            if (!checkErrors.isEmpty()){
+                payCenterRspBo.setRespDesc(String.join("；", checkErrors));
                 return payCenterRspBo;
             }
 
